When the SCM server's configuration is stale, the restart warning always adds one to the WARN count, even if an administrator has suppressed that warning. The listing of actionables does look up the suppression, so the two disagree about whether anything still needs attention, and suppressing the warning never quiets the number. The aggregate count should be 1 only when the configuration is stale and the warning is not suppressed, and 0 otherwise, with the WARN entry always present. The listing should keep returning the suppressed warning exactly as it does today.

The count and the list answer from different facts. getAggregateActionableCounts maps MessageLevel.WARN to 1 or 0 purely on isConfigStale. getActionables starts from the same staleness check, but once the configs are stale it also asks shr.getScmHandler().isSuppressed for ActionableMetadata.SCM_SERVER_RESTART. So suppression is known on one path and never consulted on the other, although the counting method already receives the ServiceHandlerRegistry it would need.

Take a stale configuration with the warning suppressed. Under the present lines the count is {WARN=1}, while the list path computes suppressed as true. Under the new lines the count is {WARN=0} and the list path still arrives at suppressed being true. For a stale configuration that nobody has suppressed, both old and new give {WARN=1}, and for a fresh configuration both give {WARN=0} and an empty list.

The smallest fix would be to add a second condition to the ternary in the counting method. That would leave the suppression lookup written out twice, with the same metadata key and provider in each, and the two copies could drift just as the methods have drifted now. The file already has a helper whose stated purpose is that both public methods judge by the same inputs, so I prefer to widen that helper until it covers the whole question instead of half of it.

There are really three situations: nothing to warn about, a warning that has been suppressed, and a warning that is live. Two booleans would allow a fourth combination, suppressed but not stale, which has no meaning here. A small private enum, WarningState, with ABSENT, SUPPRESSED and ACTIVE says this directly. The count is then 1 for ACTIVE only, the list is empty for ABSENT only, and the suppressed local is simply a comparison with SUPPRESSED. Being private, the enum adds nothing that other classes can depend on.

Another route would be to have the count call getActionables and tally the unsuppressed entries. I decide against it because the comment in the counting method says it counts without building the actionable, and that is a sensible property to keep. It would also mean reading the suppression back out of the built objects, through accessors I would first have to check.

Order matters inside the helper. It checks staleness first and returns ABSENT before touching the registry, so a fresh configuration still never reaches getScmHandler, on either path. The list path behaves that way today, since its lookup sits after the early return, and I want the count to have the same property. The WARN key also stays in the map when the value is 0, so anyone reading that entry does not suddenly meet a missing key.

The helper takes the config provider as a parameter instead of the entity manager. getActionables needs the provider again afterwards for the ValidationContext, and at present it fetches it once inside the staleness check and once more for itself. Fetching it up front means that staleness, suppression and the validation context all rest on the same provider object within one call. Each public call still evaluates everything afresh, so a suppression set between two calls is picked up by the next one.

Callers notice two things. A stale and suppressed warning no longer contributes to the count, which is the point of the change, and counting a stale configuration now needs a registry that can hand out an ScmHandler. The provider that constructs this class only passes the value store, so the constructor stays as it is, and the existing test already passes the same shr to both methods, so its setup probably suffices. Whether the other aggregators also leave suppressed warnings out of their counts still has to be checked, because the totals are probably shown together. The opening comment says the count matches the list as long as staleness holds still; that stops being true for a suppressed warning, so it has to describe the new rule.

A test should pin down all three situations for both methods. With stale configs and isSuppressed returning true, the count for WARN is 0 and the list still has one entry. With stale configs and isSuppressed returning false, the count is 1 and the list has one entry. With fresh configs, the count is 0, the list is empty, and the handler is not asked about suppression at all. The first of these is the case that fails against the present lines.

@@ -1,9 +1,11 @@
 /*
  * Raises a single warning actionable when the SCM server's configuration is stale and a restart is
  * needed. ScmHandler.isConfigStale decides staleness from the SCM config provider and the value
- * store passed to the constructor. getActionables and getAggregateActionableCounts each evaluate
- * it afresh on every call. The count is therefore 1 or 0, and it matches the list as long as
- * staleness does not change between the two calls.
+ * store passed to the constructor, and ScmHandler.isSuppressed decides whether the warning has been
+ * suppressed. getActionables and getAggregateActionableCounts each evaluate both afresh on every
+ * call. A suppressed warning stays in the list, marked as suppressed, but is left out of the count.
+ * The count is therefore 1 for a stale configuration whose warning is not suppressed, and 0
+ * otherwise.
  */
 package com.wellerix.server.cmf.actionables;
 
@@ -23,6 +25,16 @@
 
 public class ServerRestartActionable implements ActionableAggregator {
 
+  /** Where the restart warning stands at the moment it is evaluated. */
+  private enum WarningState {
+    /** The configs are fresh, so there is nothing to warn about. */
+    ABSENT,
+    /** The configs are stale, but the warning has been suppressed. */
+    SUPPRESSED,
+    /** The configs are stale and the warning needs attention. */
+    ACTIVE
+  }
+
   private final ScmDbValueStore scmDbValueStore;
 
   public ServerRestartActionable(ScmDbValueStore scmDbValueStore) {
@@ -32,15 +44,20 @@
   @Override
   public Map<MessageLevel, Integer> getAggregateActionableCounts(
       CmfEntityManager cmfEM, ServiceHandlerRegistry shr) {
-    // Counts without building the actionable: 1 when stale and 0 otherwise.
+    // Counts without building the actionable: 1 when the warning is active, and 0 when the configs
+    // are fresh or the warning is suppressed.
+    WarningState state = evaluateState(cmfEM.getScmConfigProvider(), shr);
     return ImmutableMap.of(MessageLevel.WARN,
-        isConfigStale(cmfEM, scmDbValueStore) ? 1 : 0);
+        state == WarningState.ACTIVE ? 1 : 0);
   }
 
   @Override
   public List<Actionable> getActionables(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
-    if (!isConfigStale(cmfEM, scmDbValueStore)) {
+    DbConfigContainerConfigProvider scmConfigProvider =
+        cmfEM.getScmConfigProvider();
+    WarningState state = evaluateState(scmConfigProvider, shr);
+    if (state == WarningState.ABSENT) {
       // Returns an empty immutable list when the configs are fresh.
       return ImmutableList.of();
     }
@@ -49,12 +66,7 @@
     MessageWithArgs details = MessageWithArgs.of(
         "message.server.restartHelp", new String[] {});
 
-    DbConfigContainerConfigProvider scmConfigProvider =
-        cmfEM.getScmConfigProvider();
-
-    boolean suppressed = shr.getScmHandler().isSuppressed(
-        ActionableMetadata.SCM_SERVER_RESTART,
-        scmConfigProvider);
+    boolean suppressed = state == WarningState.SUPPRESSED;
     ValidationContext validationContext = ValidationContext.of(
         scmConfigProvider.getConfigContainer());
     Validation validation = Validation.warning(validationContext, message);
@@ -70,12 +82,18 @@
   }
 
   /**
-   * Both public methods go through this one staleness check, so they judge staleness by the same
-   * inputs.
+   * Both public methods go through this one evaluation, so they judge staleness and suppression by
+   * the same inputs. Suppression is looked up only when the configs are stale.
    */
-  private boolean isConfigStale(CmfEntityManager cmfEM,
-          ScmDbValueStore scmDbValueStore) {
-    return ScmHandler.isConfigStale(
-        cmfEM.getScmConfigProvider(), scmDbValueStore);
+  private WarningState evaluateState(
+      DbConfigContainerConfigProvider scmConfigProvider,
+      ServiceHandlerRegistry shr) {
+    if (!ScmHandler.isConfigStale(scmConfigProvider, scmDbValueStore)) {
+      return WarningState.ABSENT;
+    }
+    boolean suppressed = shr.getScmHandler().isSuppressed(
+        ActionableMetadata.SCM_SERVER_RESTART,
+        scmConfigProvider);
+    return suppressed ? WarningState.SUPPRESSED : WarningState.ACTIVE;
   }
 }
